The component tree dialog gives no sign of the scale it is showing, and the only way to change it is one tenth at a time. Someone who has enlarged a big tree has to count clicks to get back to its normal size and cannot tell when they have arrived. The toolbar should always show the current scale as a percentage, and from there the user should be able to go straight to 50%, 100%, 150%, 200%, 300% or 400%. The two existing zoom buttons must keep their steps and their limits.

The toolbar offers two ways to change the scale. Pressing zoomIn sets the tree's factor to its present value plus 0.1, and pressing zoomOut sets it to the value rounded to tenths, less one tenth. After either, both buttons are enabled or disabled by comparing the factor with 0.1 and 10. Nothing writes the factor anywhere the user can read it, so the only feedback is the drawing itself and, at the extremes, a greyed button.

The cost shows over any distance. At a factor of 4.0, getting back to 1.0 takes thirty presses of zoomOut, and the user has to count them or judge by eye. Going the other way is just as slow. The missing piece is a readable scale together with a direct way to set it, and the two belong in one control, because the figure is where the user looks when deciding to change it.

I want a third button after zoomOut whose text is the current percentage and which opens a small popup menu of fixed scales. A plain reset to 100% would solve only the return trip and leave the way up at one tenth per click. A larger step on the existing buttons would change what they do today and make fine adjustment worse. An editable field is the most flexible choice, but it brings parsing, range checks and a decision about bad input, which is a lot for a toolbar this small.

Free input would also clash with the zoomOut arithmetic. That handler computes Math.round(factor*10 - 1)/10.0, which is sound for factors near whole tenths. A typed 14% would be a factor of 0.14, still above 0.1 and so still enabled, and the next press would compute round(0.4)/10.0, which is 0.0. Fixed entries of 50, 100, 150, 200, 300 and 400 all fall on whole tenths, well inside both limits, so the stepping code keeps working from any of them without being touched.

With a third route to a new factor, the pair of setEnabled calls repeated in both listeners becomes a liability, since each route has to refresh the same state and now the label as well. I gather that into updateZoomControls, which reads the factor once, applies the same two comparisons, strictly above 0.1 for zoomOut and strictly below 10 for zoomIn, and sets the percentage text. The two listeners and the menu items all call it after setting the factor. The comment in the zoomIn handler that explains the limits moves with the comparisons, and the remark about adding 0.1 without rounding stays where that sum is made.

Take a tree at 1.0 on which zoomIn is pressed three times. In double arithmetic the factor becomes 1.3000000000000003, today with nothing on screen to say so. With the new control the label is Math.round(factor*100) followed by a percent sign, so it reads 130% and the tiny drift does not show. Pressing zoomOut then gives 1.2 exactly as now, and the label reads 120%.

Now take a factor of 4.0. Today one press of zoomOut gives 3.9 and the user carries on from there. Under the new lines the label reads 400%, and choosing 100% in the menu calls setScaleFactor with 100/100.0, which is 1.0, in two clicks. The entries are ints, so the division has to be by 100.0; with a plain 100, the 50% entry would come out as zero. Because each entry assigns an absolute value, choosing one also clears whatever drift repeated zoom-ins had left.

The upper end deserves a look. Since zoomIn does not round, the sum may arrive just under 10, in which case zoomIn stays enabled while the label already reads 1000%, and one more press takes the factor to about 10.1 and the label to 1010%. That overshoot exists in the present comparison too. I leave it alone, because the steps and limits of the existing buttons are meant to stay as they are; the label simply reports it honestly.

The label must also be right before anyone clicks. I call updateZoomControls once at the end of the toolbar setup, after all three buttons exist, since it touches each of them. The tree is already available there, because createToolbar reads tree.panel near its start. The tree probably opens at a factor of 1.0, which would give 100% and leave both zoom buttons enabled, just as they start today. Reading the factor rather than writing a literal 100% keeps the label correct even if that starting value is different.

The new button goes last in the row because its text changes width, from 90% to 100% for instance, and in that position it cannot push zoomIn or zoomOut from under the pointer while someone clicks repeatedly. It gets the same GarverenInsets margin as the others. Its texts are only digits and a percent sign, so no translated strings or new icon files are needed. Callers construct the dialog from a network frame alone, and the constructor asks nothing more of them. How the wrapper around the toolbar reacts when a button grows by a digit still has to be checked on screen.

A test should pin the label and the enabled states together. From 1.0, three zoom-ins should read 130%, and a zoom-out after that 120%. Choosing 50% should give a factor of 0.5 with both buttons enabled, and four zoom-outs from there should reach 0.1, read 10% and disable zoomOut. Choosing 200% from that point should enable zoomOut again, which is the case most easily broken if a menu item changes the factor without refreshing the controls.

@@ -2,7 +2,8 @@
  * Shows a ComponentTree for one network frame in a non-modal dialog owned by the main frame, with
  * a toolbar for printing and zooming. The constructor packs the dialog, enforces a minimum size of
  * 400 by 300, and centres it on the main frame before showing it. The zoom buttons change the
- * tree's scale factor in steps of 0.1 and enable or disable themselves at the limits.
+ * tree's scale factor in steps of 0.1 and enable or disable themselves at the limits. A further
+ * button shows the current scale as a percentage and opens a menu of fixed scales to jump to.
  */
 package COM.garveren.HGUI;
 
@@ -15,7 +16,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
@@ -28,9 +31,14 @@
 */
 public class ComponentTreeView extends JDialog {
 
+	// The fixed scales offered in the zoom menu. All are whole tenths of the scale factor, so
+	// that zoomIn and zoomOut can step on from any of them.
+	private static final int[] ZOOM_PERCENTAGES = {50, 100, 150, 200, 300, 400};
+
 	JButton print;
 	JButton zoomIn;
 	JButton zoomOut;
+	JButton zoomLevel;
 	JButton help;
 	JPanel toolbar;
 
@@ -59,6 +67,38 @@
 
 	}
 
+	/**
+	* Creates the menu opened by the zoomLevel button, with one item per fixed scale.
+	*/
+	private JPopupMenu createZoomMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i=0; i<ZOOM_PERCENTAGES.length; i++) {
+			final int percentage = ZOOM_PERCENTAGES[i];
+			JMenuItem item = new JMenuItem(percentage + "%");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tree.setScaleFactor(percentage/100.0);
+					updateZoomControls();
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	* Brings the zoom buttons in line with the tree's current scale factor. Must be called after
+	* every change of that factor.
+	*/
+	private void updateZoomControls() {
+		double factor = tree.getScaleFactor();
+		// zoomIn stays enabled only while the factor is below 10, and zoomOut only while it is
+		// above 0.1.
+		zoomOut.setEnabled(factor > 0.1);
+		zoomIn.setEnabled(factor < 10);
+		zoomLevel.setText(Math.round(factor*100) + "%");
+	}
+
 	public JPanel createToolbar() {
 		// Printing uses a second ComponentTree built from the same panel. It starts at scale 1.0
 		// and is not affected by the zoom applied to the one shown.
@@ -71,10 +111,8 @@
 		zoomIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tree.setScaleFactor(tree.getScaleFactor()+0.1);
-				// Zooming in adds 0.1 with no rounding. zoomIn stays enabled only while the factor
-				// is below 10, and zoomOut only while it is above 0.1.
-				zoomOut.setEnabled(tree.getScaleFactor() > 0.1);
-				zoomIn.setEnabled(tree.getScaleFactor() < 10);
+				// Zooming in adds 0.1 with no rounding.
+				updateZoomControls();
 			}
 		});
 		zoomOut = new JButton(new ImageIcon(ClassLoader.getSystemResource("icons/magnify-minus.gif")));
@@ -84,18 +122,30 @@
 				// zoom-ins. For example, 1.3 gives round(12.0)/10, which is 1.2. At 0.2 the result
 				// is 0.1, which then disables zoomOut.
 				tree.setScaleFactor(Math.round(tree.getScaleFactor()*10 - 1)/10.0);
-				zoomOut.setEnabled(tree.getScaleFactor() > 0.1);
-				zoomIn.setEnabled(tree.getScaleFactor() < 10);
+				updateZoomControls();
+			}
+		});
+
+		final JPopupMenu zoomMenu = createZoomMenu();
+		zoomLevel = new JButton();
+		zoomLevel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoomMenu.show(zoomLevel, 0, zoomLevel.getHeight());
 			}
 		});
 
 		tools.add(print);
 		tools.add(zoomIn);
 		tools.add(zoomOut);
+		// Comes last, so that its changing width does not move the other buttons.
+		tools.add(zoomLevel);
 
 		print.setMargin(new GarverenInsets());
 		zoomIn.setMargin(new GarverenInsets());
 		zoomOut.setMargin(new GarverenInsets());
+		zoomLevel.setMargin(new GarverenInsets());
+
+		updateZoomControls();
 
 		tools.setFloatable(false);
 		// The toolbar is wrapped in ScrollButtons before it is placed at the top of the panel.
